The login screen asks for location, storage and phone-state permissions on entry, and its own comment says location is mandatory. Yet the permission result callback is empty. When the user refuses location, nothing explains why it matters. Once the system stops showing the request ("don't ask again"), the repeated request on each visit is refused silently, and the user cannot get location back from inside the app. The screen should explain a refused location permission and let the user grant it again. If the system no longer shows the request, it should guide the user to the app's settings page.

Today `getPermissions()` runs in `onCreate` before the layout is set. On API 23 and up it collects the permissions it will ask for into one list and sends a single `requestPermissions` call with code 10012. The two location permissions are added whenever they are not granted. Storage and phone state go through `addPermission`, which leaves a permission out of the list when a rationale should be shown. The comment above the location checks says location is a required permission, and that if the user forbids it, it will be requested again on every entry. The result side does nothing: `onRequestPermissionsResult` has an empty body.

That comment only holds while the system is still willing to show the dialog. After the user ticks "don't ask again", `requestPermissions` returns a denial immediately with no UI. So the "ask on every entry" strategy quietly becomes "deny on every entry". A user who refused once for good has no hint that location is needed and no path back to it from the app. Before that point, a first refusal also passes without any word of explanation, which is exactly the moment the platform suggests giving one.

For example, take a fresh install. The user refuses both location permissions in the system dialog but does not tick "don't ask again". The callback receives the two location entries with `PERMISSION_DENIED`, and today nothing happens. Under the new code, `shouldShowRequestPermissionRationale` returns true for at least one of them. A dialog then says location is required and offers to ask again. Pressing that button re-requests only the location permissions that are still missing, with the same request code, so the answer flows back through the same handler.

Now take the case where the user has already refused with "don't ask again". The callback again reports the location entries as denied, but `shouldShowRequestPermissionRationale` now returns false. Asking again would be pointless, so the dialog instead says location has been disabled and offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a separate request code. The settings page returns no meaningful result, but `onActivityResult` tells me when the user is back. At that point I check location again and, if it is still missing, show a short toast saying some features will not work. I deliberately do not reopen the dialog there, because a loop of dialogs would trap a user who has decided to refuse.

The decision rests on the pair "denied" and "rationale available", checked per location entry. If any denied location entry still allows a rationale, the rationale path wins. Otherwise the settings path is used. A grant of one location permission with a refusal of the other still counts as a denial, since the original code treats both as wanted. Storage and phone state are ignored in the result handler. The header of the permission method calls them optional but recommended, and I do not want to change how they behave.

I also cover the case where `grantResults` is empty, which the platform delivers when the request is interrupted. The loop is bounded by both array lengths, so an empty result shows nothing. The next entry to the screen asks again as it does today. Results for any other request code return early after passing through `super`. The base class probably extends a fragment-aware activity, so forwarding the call keeps it usable for others. The code 10012 is below 0x10000, so such a base would not treat it as a fragment request.

To avoid writing the two location checks a third time, I move them into a helper, `addMissingLocationPermissions`. `getPermissions()`, the re-request button and a small `hasLocationPermission()` check all use it. I keep the location checks separate from `addPermission` on purpose. That method drops a permission whenever a rationale is due, which is right for optional permissions. It would be wrong for a required one, because the rationale is exactly the case where I want to explain and ask again.

The magic 10012 becomes a named constant with the same value, and the request call and its comment now refer to it. A second constant, 10013, marks the trip to settings. Neither value is seen by the server or stored anywhere, so naming them changes nothing outside the activity.

Dialog handling lives in one place. A single `permissionDialog` field holds whatever is on screen. Showing a new dialog dismisses the old one first, so a rationale dialog and a settings dialog can never stack. Showing is skipped when `isFinishing()` is true. A new `onDestroy` dismisses the dialog before calling `super`, which avoids a leaked window when the activity goes away with the dialog still open. The dialog is not cancelable by tapping outside. It does have a cancel button, so refusing stays possible and the login form stays usable. Location is required by policy here, but the login itself does not depend on it.

I use the framework `android.app.AlertDialog` rather than a support-library one. The base class's exact parent is not shown to me, and the framework class works with any activity context. The texts follow the file's habit of Chinese user-facing strings, and the toast goes through the existing `ToastUtil.show`. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, placed in order among the existing Android imports.

Every new method that calls `checkSelfPermission`, `shouldShowRequestPermissionRationale` or `requestPermissions` carries `@TargetApi(Build.VERSION_CODES.M)`, matching the existing methods. They are reached only from code that already runs on M and up: the permission callback only fires for requests made there. The one call from `onActivityResult` checks `Build.VERSION.SDK_INT` first. Below API 23 nothing changes, since no request is ever made.

Some behaviour is untouched. The storage and phone-state logic stays as it was, and `permissionInfo` is still built the same way. The order in `onCreate` is unchanged. The request is still sent before `setContentView`, with the same code. Returning from the system dialog or from settings still triggers `onResume` and therefore `getToken()`, exactly as any other return does today. Login, alias registration and routing are not involved.

The header comment at the top of the class describes the permission request. I extend it so it states what happens when location is refused. I also rewrite the comment beside the request call to name the constant instead of the literal.

A test should pin down three results on an API 23+ device or a Robolectric shadow. First, denying location with the rationale still available shows the "ask again" dialog, and accepting it issues a request containing only the missing location permissions. Second, denying with the rationale unavailable shows the settings dialog, and its button launches the application-details settings intent for this package. Third, granting location while denying storage or phone state shows no dialog at all. An interrupted request with empty arrays should also show nothing. Destroying the activity with a dialog open should leave no window behind.

@@ -5,18 +5,23 @@
  * checks the inputs locally, then posts the phone, a triple-hashed password and type 0. On code 0
  * it stores the user's phone, id and shop id and opens the screen matching the returned flags. A
  * successful login also registers the phone number as the JPush alias, posted through mHandler and
- * retried after a timeout.
+ * retried after a timeout. Location is required: if it is refused, a dialog explains why and asks
+ * again, or, once the system no longer shows the request, offers the app's settings page.
  */
 package com.telnebex.serve.module.user.v;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +71,21 @@
      * and for the delayed retry.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Request code for the permission request made on entry and for the repeated location request
+     * made after the user has read the explanation.
+     */
+    private static final int REQUEST_PERMISSIONS = 10012;
+    /**
+     * Request code for the trip to this app's system settings page, used once location has been
+     * refused and the system no longer shows the request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10013;
+    /**
+     * The permission dialog currently on screen, kept so a new one replaces it instead of stacking
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,24 @@
         // Called on every resume, including returns from register or password reset, so the stored
         // token is refreshed each time the screen comes back.
         getToken();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so location is checked again once the
+        // user comes back from it. The dialog is not reopened, to avoid trapping the user.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasLocationPermission()) {
+            ToastUtil.show(this, "未开启定位权限，部分功能将无法使用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -325,13 +363,7 @@
              * 定位权限为必须权限，用户如果禁止，则每次进入都会申请
              */
 			// 定位精确位置
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            addMissingLocationPermissions(permissions);
 
 
 
@@ -348,14 +380,35 @@
                 permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
 
-            // All missing permissions go out in one request with code 10012; nothing is requested
-            // if the list is empty.
+            // All missing permissions go out in one request with REQUEST_PERMISSIONS; nothing is
+            // requested if the list is empty.
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 10012);
-            }
-        }
-    }
-
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+
+    /**
+     * Adds every location permission that is not yet granted. Location is required, so unlike
+     * addPermission it is added even when a rationale should be shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addMissingLocationPermissions(ArrayList<String> permissionsList) {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addMissingLocationPermissions(missing);
+        return missing.isEmpty();
+    }
 
     /**
      * Returns false only when the permission was missing and has been added to the list. True
@@ -376,6 +429,84 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Only location is required; storage and phone state may be refused without follow-up.
+        // An empty result means the request was interrupted, and nothing is shown.
+        boolean locationDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                locationDenied = true;
+                // A rationale is offered only while the system dialog can still be shown; after
+                // "don't ask again" it is false and only the settings page can help.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!locationDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showLocationRationale();
+        } else {
+            showLocationSettingsGuide();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showLocationRationale() {
+        showPermissionDialog("定位权限为必须权限，拒绝后部分功能将无法使用，请允许后继续。",
+                "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> permissions = new ArrayList<String>();
+                        addMissingLocationPermissions(permissions);
+                        if (permissions.size() > 0) {
+                            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+                        }
+                    }
+                });
+    }
+
+    private void showLocationSettingsGuide() {
+        showPermissionDialog("定位权限已被禁止，请在应用设置的权限管理中开启定位权限。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
